The broker can only ask for the expected usage of all its subscribers together. A tariff manager that wants to judge or revise a single tariff cannot ask what that tariff's subscribers will consume or produce in a coming timeslot. Per-tariff expected usage should be available, with the same sign convention as the total.

Today collectUsage(int) loops over every tariff from gi.getBrokerTariffs(). For each tariff it loops over the customers from gi.getCustomers(spec). It multiplies the subscriber count by the customer's learned usage per member at the hour of the week, sums everything, and returns the negated total so that consumption comes out positive. The per-tariff part of that sum is computed and then thrown away inside the loop. So code that works per tariff, such as a tariff manager that handles tariffs one at a time, cannot reuse the learned usage profile for one tariff. It would have to repeat the loop and reach into the private getUsage.

I want a public method that gives one tariff's expected usage at a timeslot, signed like the total. The total then becomes the sum of those values over the broker's tariffs. I prefer this to a map from tariff to usage, because a caller usually asks about one tariff and a map would allocate on every call. Keeping both methods synchronized matches the locking that handleMessage uses on the same profiles. The lock is reentrant, so the total can call the per-tariff method safely. The signature of collectUsage(int) stays the same for its existing callers, and the time-of-week lookup now happens once per tariff instead of once per customer.

There are two edge cases. A tariff with no customers gives 0, and so does a broker with no tariffs. The negation now happens per tariff before the summing instead of once at the end. The total is therefore mathematically unchanged, but the floating-point summation order differs slightly. A test should pin down that the per-tariff values add up to the total within a small tolerance, and that producers give negative values.

Take an example with two tariffs. Tariff A has one customer with 10 subscribers who learned −2 kWh per member at that hour. Tariff B has one customer with 5 subscribers at +3. Today the loop sums −20 + 15 = −5 and returns 5. With the new lines, the per-tariff method returns 20 for A and −15 for B, and collectUsage still returns 5.

@@ -82,14 +82,26 @@
    */
   public synchronized double collectUsage(int timeslot)
   {
+    double usage = 0;
+    for (TariffSpecification spec : brokerInstance.strategy.gi.getBrokerTariffs())
+    {
+      usage += collectTariffUsage(spec, timeslot);
+    }
+    return usage;
+  }
+
+  /**
+   * Expected usage of the subscribers to one of the broker's tariffs in a timeslot. Signed as
+   * collectUsage(int): positive for consumption.
+   */
+  public synchronized double collectTariffUsage(TariffSpecification spec, int timeslot)
+  {
     GameInterface gi = brokerInstance.strategy.gi;
+    int hour = Time.tsGetTimeOfWeek(timeslot);
     double usage = 0;
-    for (TariffSpecification spec : gi.getBrokerTariffs())
+    for (CustomerInfo customer : gi.getCustomers(spec))
     {
-      for (CustomerInfo customer : gi.getCustomers(spec))
-      {
-        usage += gi.getNumSubscriptions(spec, customer) * getUsage(gi, customer)[Time.tsGetTimeOfWeek(timeslot)];
-      }
+      usage += gi.getNumSubscriptions(spec, customer) * getUsage(gi, customer)[hour];
     }
     return -usage;
   }
